When the browser asks a combo box for a page of options and the start position is missing or not a number, the page size sent with it is ignored too, even if it is valid. A negative start position is also accepted as it stands. A usable page size should always count, and an unusable or negative start should mean the beginning of the list. Valid requests must behave as before.

The two paging numbers are parsed in one shared try block, `startIndex` first and `limitIndex` second, and whatever goes wrong is swallowed. The result therefore depends on order. If the limit is bad, the start that was already parsed survives. If the start is bad, the exception skips the line that would have read the limit, so a perfectly good page size is lost and `limitInd` stays 0. The two parameters have nothing to do with each other, so one being absent should not decide what happens to the other.

Take a request with no `startIndex` and a `limitIndex` of "20". Today `Integer.parseInt(null)` throws at once and the pair ends up as start 0 and limit 0; with separate parsing it becomes start 0 and limit 20. Now take "-5" and "20". Both parse today, so -5 goes on as the start position, which names no entry in any list. Under the new lines the start becomes 0 and the limit is still 20. A request with "20" and "abc" gives start 20 and limit 0 both before and after, because the limit really is unusable there.

I could put a second try block beside the first, but that would repeat the same catch and the same fallback inside a method that has other work to do. A small private helper that turns one parameter into a number, or 0 when it cannot, says the rule once and keeps the call site to two lines. It catches `NumberFormatException` only, which is all that `Integer.parseInt` throws for null, empty, non-numeric or out-of-range text, so nothing that is tolerated now starts to escape.

The negative check belongs to the start alone, so I keep it at the call site with `Math.max` and leave it out of the helper. For the limit I am more careful: how the data filter reads 0 or a negative limit is its own affair, and some filter may well take such a value to mean no limit. I pass a negative limit through exactly as it is passed now, and 0 remains the value for a limit that cannot be read. The comment about parsing stopping at the first failure becomes false, so it has to be replaced with one that states the new rule.

`WidgetDataTest` already calls `createJSONData` with request parameters and checks the texts that come back, so it is the natural home for new cases. I would pin down a missing start with a valid limit, a non-numeric start with a valid limit, and a negative start giving the same page as a start of 0. A valid start with an unreadable limit should also be covered, to show that this case does not move. Requests where both numbers are valid and the start is not negative yield the same pair as today.

@@ -229,16 +229,10 @@
         String dataFilter = WebUtils.getHTTPRequestParameter(req, new String[]{"dataFilter", "filter"});
 
 		// 直接在后台创建起始点和数据限制
-		int startInd = 0;
-		int limitInd = 0;
-		// Parsing stops at the first failure. If startIndex parses and limitIndex does not, the
-		// start is kept and the limit stays 0; if startIndex fails, both stay 0.
-		try {
-			startInd = Integer.parseInt(startIndex);
-			limitInd = Integer.parseInt(limitIndex);
-		} catch (Exception e) {
-			// 参数缺失或非法时保持已有值
-		}
+		// Each number is parsed on its own, so a bad start does not discard a valid limit. A
+		// negative start means the beginning of the list; a negative limit is passed on as it is.
+		int startInd = Math.max(0, parsePagingNumber(startIndex));
+		int limitInd = parsePagingNumber(limitIndex);
 
 		JSONArray jsonData = super.createJSONData(sessionIothing, cal, req);
 
@@ -261,6 +255,21 @@
 	@Override
 	public boolean isReloadData(HttpServletRequest req) {
 		return alwaysReload || "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "reload"));
+	}
+
+	/**
+	 * 解析单个分页参数, 参数缺失或非法时返回0
+	 *
+	 * @param text 请求中的参数值, 可以为null
+	 * @return 解析后的数值
+	 */
+	private static int parsePagingNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// parseInt reports null, empty, non-numeric and out-of-range text the same way.
+			return 0;
+		}
 	}
 
 	protected void filterAndPutData(Calculator cal, JSONArray jsonData, int limitInd, int startInd, String dataFilter) throws Exception {
